The sync tests check the first pass and one pass after a server change with most alert toggles on. They never check two things: that a later pass with nothing changed on the server stays silent, and that a switched-off toggle silences its change while the new value is still stored. There is also no dependable way to wait for a second pass, because the ERROR keys the tests poll are already filled by the first one. Those later-pass cases need coverage, and the repeated account, toggle and site-field setup should be shared by the tests.

Today the tests treat a pass as finished once a login's "ERROR" key in the default preferences is not empty. The boot test spells this out as a two-key lambda passed to waitUntil, and the failed-login test does the same for demo alone. That signal only works once. After the first pass the keys stay filled, so a second pass cannot be waited on this way. The boot test gets around this by waiting for alerts().size() to reach 5. That only works because it expects alerts. A test whose whole point is that a later pass posts nothing has nothing to wait for, and an immediate assertEquals(List.of(), alerts()) could pass only because the pass has not run yet.

I want a way to wait for a later pass. The simplest one I can derive from the existing signal is to remove the logins' ERROR keys before firing again, then wait until they are filled again. PrefsHelper.getString already returns "" for a key that was never written; the failed-login test relies on that when it expects "" for partnerbalance. So a removed key reads as empty until the pass writes it back. This assumes the pass rewrites ERROR on every run and not only on the first. That is probably so, because the key is the completion marker the whole file relies on, but the new tests are also what will confirm it.

I also considered polling some other stored value, such as a site field that the server change touches. That would tie the wait to the particular change under test, and it would not work at all for the unchanged pass. Clearing the marker keys works the same for every pass and every login, so I am putting it in a helper, passAgain(String... logins). It edits the preferences, fires firePass() and waits. Next to it, awaitSynced(String... logins) waits until every named login's ERROR key is non-empty. The boot test's two-key lambda becomes awaitSynced("demo", "partner") and the failed-login lambda becomes awaitSynced("demo"). Both wait on exactly the same condition as before.

The boot test also builds two inline arrays: the four toggle keys and the five site fields that it snapshots so finally can restore the server. It also builds a literal change map. The new tests need the same pieces, so I am lifting them into TOGGLES, SITE_FIELDS, storedSiteFields() and siteChange(). storedSiteFields() reads each field as PrefsHelper.getString(app, "partner" + SITE + field), exactly as the inline loop did. It still returns String values, so the finally block's sape.site_update gets the same map it gets today. siteChange() returns a fresh HashMap copy of the same literal, matching the existing new HashMap<>(change) call. The boot test's assertions, including assertEquals("5", before.get("cy")) and the exact list of five alert texts, stay exactly as they are.

The first new case is a pass with no server change. It stores demo and partner, fires a pass and waits for both. Then it switches every toggle on, so any alert could only come from a change the pass wrongly thinks it saw. It snapshots the stored site fields and runs passAgain for both logins. It then expects an empty alert list, the same stored fields as before, and the balances "240.1" and "1520.75" that the boot test already pins for the first pass. This covers the comparison logic against stored values when nothing differs. The boot test comment says the ERROR-link alert comes from a link being deleted, that is, from a change. So an unchanged set of ERROR links should not alert either.

The second new case goes after per-toggle behaviour. The boot test shows one toggle off (PR) while the others are on. It never shows that turning CY off silences CY, nor that a silenced change is still stored. With only partner stored, the test runs a first pass and snapshots site 4's fields. Then it changes cy to 15 and pr to 2 on the server. It runs passAgain("partner") with all toggles at their defaults, which the boot test implies are off since it has to switch them on. It expects no alerts, yet "15" and "2" stored for cy and pr. Then it turns on chSiteYandexTic alone and changes cy to 20 and pr to 3. After another passAgain it waits for an alert and expects exactly the one CY text, "partner у сайта " + SITE + " изменился показатель CY", with "20" now stored.

As an example, take that second case under the present helpers. After the first pass, partnerERROR is filled. If the test simply fired firePass() and then waited on the same ERROR condition, the wait would return at once. The alerts check would then run against a pass that may not have happened, and the stored cy might still read "5". Under passAgain the key is removed first, so the wait holds until the pass has written partnerERROR again. By then cy reads "15". The CY toggle is off, so alerts() is still an empty list because the pass chose not to post, not because it never ran.

A second example is the boot test's own first pass. Today it waits on !demoERROR.isEmpty() && !partnerERROR.isEmpty(). Under awaitSynced("demo", "partner") the loop returns false while either key is empty and true once both are filled. That is the same condition, so the assertions after it see the same state.

Server state is shared between tests, as the file header notes. So the per-toggle case wraps both server updates in a try whose finally sends the snapshot back through sape.site_update, as the boot test does. I deliberately do not delete any placement in the new cases, because the existing code has no way to restore a deleted link and the boot test already spends one. I only touch cy and pr, not comment_admin or flag_blocked_in_yandex. The file only shows toggle keys for CY, reindex, moderator comments and balance, so I cannot tell which toggle, if any, governs the sanctions alert. Changing it in a "toggles off" case could produce an alert for a reason the test does not control.

The notification check in the per-toggle case waits on !alerts().isEmpty() after passAgain before comparing the list. The boot test waits on the alert count rather than the ERROR key, which suggests notifications may land slightly after the stored values. The failed-login test reads alerts right after its ERROR wait, so they are probably posted by then. Still, the extra wait costs nothing when the list is already filled. For the empty-list checks there is nothing to wait for. They rely on the pass having finished, which passAgain now guarantees.

alerts() collects every non-foreground notification posted during the test, so it accumulates across passes. That is why the per-toggle case can expect a single-element list after its third pass: the earlier passes posted nothing. If the toggles-off pass had wrongly posted, the final list would show it too, which is exactly what should fail.

The header comment describes the ERROR-key completion rule, so I am extending it to say that a later pass is told apart by clearing those keys first. Otherwise the comment would no longer explain how the new cases wait. The comment that introduced the inline before map, about saving the old values so finally can put the server's site back, still holds at the call to storedSiteFields(), so it stays.

storeAccount and firePass keep their static signatures and behaviour. The widget tests call both of them, together with the same two accounts, so those calls still compile and do what they do today. The new helpers other than siteChange() are instance methods because they use the prefs field or the instance's app. Nothing outside this class needs them.

What these tests pin down is that a pass compares against stored values rather than alerting on every run, and that each toggle governs only its own alert. A change is stored whether or not its toggle lets it through, so the next pass compares against the new value. Together with the existing boot, failed-login and night-mode cases, the file then covers the first pass, the unchanged pass, silenced changes, a toggle enabled partway through, and the busy mixed change.

@@ -4,8 +4,9 @@
  * the receiver) runs a pass that logs each stored account in to the XML-RPC server, stores
  * balances and site fields in the default preferences under login-prefixed keys, and on later
  * passes posts notifications for changes the per-site toggles allow. A pass is taken as done once
- * the login's "ERROR" key is not empty. The tests share the server's state and the JVM time zone,
- * so both are restored in finally blocks.
+ * the login's "ERROR" key is not empty; a later pass is told apart from the one before by clearing
+ * those keys first and waiting for them to be filled again. The tests share the server's state and
+ * the JVM time zone, so both are restored in finally blocks.
  */
 package com.seldanex.sape;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestSupport {
     static final String SITE = "http://fitness-club.example";
+    /** The per-site alert toggles the tests switch on, each prefixed with login and site. */
+    static final String[] TOGGLES = {"chSiteYandexTic", "chReIndex", "chMessModerator", "chBalanceArticleBuyMoney"};
+    /** The site fields the tests change on the server and read back from the preferences. */
+    static final String[] SITE_FIELDS = {"cy", "pr", "comment_admin", "flag_blocked_in_yandex", "days_to_recheck"};
     /**
      * The default preferences are the ones the app reads, so edits here steer the pass.
      */
@@ -86,6 +91,40 @@
         // account.
         client.call("sape.login", "partner", "partner777");
         return client;
+    }
+
+    /** Waits until every login's ERROR key is filled, which marks its part of the pass as done. */
+    void awaitSynced(String... logins) {
+        waitUntil(() -> {
+            for (String login : logins)
+                if (PrefsHelper.getString(app, login + "ERROR").isEmpty()) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Runs one more pass and waits for it. The ERROR keys are cleared first, since they are still
+     * filled from the pass before and would otherwise end the wait at once.
+     */
+    void passAgain(String... logins) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String login : logins) editor.remove(login + "ERROR");
+        editor.commit();
+        firePass();
+        awaitSynced(logins);
+    }
+
+    /** Site 4's fields as the last pass stored them for partner, as strings. */
+    Map<String, Object> storedSiteFields() {
+        Map<String, Object> fields = new HashMap<>();
+        for (String field : SITE_FIELDS) fields.put(field, PrefsHelper.getString(app, "partner" + SITE + field));
+        return fields;
+    }
+
+    /** The server-side change the boot test applies to site 4, as a fresh map for each call. */
+    static Map<String, Object> siteChange() {
+        return new HashMap<>(Map.of("cy", 15, "pr", 2, "comment_admin", "Нет страницы контактов",
+                "flag_blocked_in_yandex", true, "days_to_recheck", 0));
     }
 
     @Test
@@ -112,25 +151,20 @@
         storeAccount("partner", "partner777");
         // Sending the alarm's PendingIntent runs a pass as the schedule would.
         alarm.operation.send();
-        waitUntil(() -> !PrefsHelper.getString(app, "demoERROR").isEmpty() && !PrefsHelper.getString(app, "partnerERROR").isEmpty());
+        awaitSynced("demo", "partner");
         assertEquals("240.1", PrefsHelper.getString(app, "partnerbalance"));
         assertEquals("1520.75", PrefsHelper.getString(app, "demobalance"));
         // The first pass has nothing stored to compare with, so it posts no alerts.
         assertEquals("first pass only stores", List.of(), alerts());
 
         // Toggles on for all but PR (off stays silent); then the server changes site 4 and one ERROR link goes.
-        for (String key : new String[] {"chSiteYandexTic", "chReIndex", "chMessModerator", "chBalanceArticleBuyMoney"})
-            prefs.edit().putBoolean("partner" + SITE + key, true).commit();
+        for (String key : TOGGLES) prefs.edit().putBoolean("partner" + SITE + key, true).commit();
         // The old field values are saved so that finally can put the server's site back for other
         // tests.
-        Map<String, Object> before = new HashMap<>();
-        for (String field : new String[] {"cy", "pr", "comment_admin", "flag_blocked_in_yandex", "days_to_recheck"})
-            before.put(field, PrefsHelper.getString(app, "partner" + SITE + field));
+        Map<String, Object> before = storedSiteFields();
         assertEquals("5", before.get("cy"));
-        Map<String, Object> change = Map.of("cy", 15, "pr", 2, "comment_admin", "Нет страницы контактов",
-                "flag_blocked_in_yandex", true, "days_to_recheck", 0);
         XMLRPCClient api = partnerApi();
-        api.call("sape.site_update", 4, new HashMap<>(change));
+        api.call("sape.site_update", 4, siteChange());
         try {
             Object[] errors = (Object[]) api.call("sape.get_site_links", 4, Map.of("status", "ERROR"));
             // Deletes the first of site 4's ERROR links; that change gives the last alert below.
@@ -159,12 +193,57 @@
         storeAccount("demo", PASSWORD);
         // The wrong password fails partner's login, but the pass still goes on to demo.
         firePass();
-        waitUntil(() -> !PrefsHelper.getString(app, "demoERROR").isEmpty());
+        awaitSynced("demo");
         assertFalse(alerts().isEmpty());
         for (String alert : alerts()) assertEquals("Ошибка авторизации для аккаунта: partner", alert);
         // The failed account gets no balance, while demo is synced as usual.
         assertEquals("", PrefsHelper.getString(app, "partnerbalance"));
         assertEquals("1520.75", PrefsHelper.getString(app, "demobalance"));
+    }
+
+    @Test
+    public void passWithoutServerChangesStaysSilent() {
+        storeAccount("demo", PASSWORD);
+        storeAccount("partner", "partner777");
+        firePass();
+        awaitSynced("demo", "partner");
+        // Every toggle on, so any alert could only come from a change the pass wrongly saw.
+        for (String key : TOGGLES) prefs.edit().putBoolean("partner" + SITE + key, true).commit();
+        Map<String, Object> stored = storedSiteFields();
+        passAgain("demo", "partner");
+        assertEquals("nothing changed", List.of(), alerts());
+        // The second pass stores the same values again.
+        assertEquals(stored, storedSiteFields());
+        assertEquals("240.1", PrefsHelper.getString(app, "partnerbalance"));
+        assertEquals("1520.75", PrefsHelper.getString(app, "demobalance"));
+    }
+
+    @Test
+    public void eachToggleAlertsOnlyForItsOwnChangeButAllChangesAreStored() throws Exception {
+        storeAccount("partner", "partner777");
+        firePass();
+        awaitSynced("partner");
+        // Saved so that finally can put the server's site back for other tests.
+        Map<String, Object> before = storedSiteFields();
+        XMLRPCClient api = partnerApi();
+        try {
+            // With every toggle still off, the CY and PR changes post nothing but are stored.
+            api.call("sape.site_update", 4, new HashMap<>(Map.of("cy", 15, "pr", 2)));
+            passAgain("partner");
+            assertEquals("toggles off", List.of(), alerts());
+            assertEquals("15", PrefsHelper.getString(app, "partner" + SITE + "cy"));
+            assertEquals("2", PrefsHelper.getString(app, "partner" + SITE + "pr"));
+            // The CY toggle alone lets the next CY change through, while PR stays silent.
+            prefs.edit().putBoolean("partner" + SITE + "chSiteYandexTic", true).commit();
+            api.call("sape.site_update", 4, new HashMap<>(Map.of("cy", 20, "pr", 3)));
+            passAgain("partner");
+            waitUntil(() -> !alerts().isEmpty());
+            assertEquals(List.of("partner у сайта " + SITE + " изменился показатель CY"), alerts());
+            assertEquals("20", PrefsHelper.getString(app, "partner" + SITE + "cy"));
+            assertEquals("3", PrefsHelper.getString(app, "partner" + SITE + "pr"));
+        } finally {
+            api.call("sape.site_update", 4, before);
+        }
     }
 
     /** Sets the default time zone so that the local time is hour:30 now. */
